The rule that the player is released only when the activity is really going away, and not on a configuration change, is written out separately in three lifecycle callbacks of the video fragment. State it once, so the callbacks cannot drift apart. When playback is released must not change.

The stop, pause and destroy callbacks each end in the same decision: ask the activity whether it is changing configurations, and call videoPlayback.release() only if it is not. The condition and the call are identical in all three. Only the stop callback says why, namely that the player has to keep running for the recreated fragment. The pause callback carries the check with no explanation, so someone adjusting the rule could easily miss a copy, and a single missed copy is enough to cut playback during rotation.

What differs between the callbacks is when they apply. Stop acts only if startsPlaybackOnStart() is true, pause only if it is false, and destroy acts in either mode. I want to leave those mode checks where they are, since they belong to the callback, and move just the shared decision and its reason into one private function. Folding the mode check in as well would need a parameter to tell the three cases apart, which would be harder to read than the present code. Dropping the release in destroy as redundant is tempting too, but that changes behaviour and is a separate question.

Take startsPlaybackOnStart() true and isChangingConfigurations false. Today stop calls release, pause does not, and destroy calls release again; with the shared function the same two calls happen in the same callbacks. With isChangingConfigurations true, none of the three releases, before or after. The activity is still asked about a configuration change only once any mode check has passed, and still after the super call, so ordering is unaffected.

The function is private, so nothing outside the class notices it; VideoActivity creates the fragment through newInstance(url), which is not involved. A test worth having would use a fake VideoPlayback, run both start modes with and without a configuration change, and pin down which callbacks reach release().

@@ -77,11 +77,7 @@
             requireActivity().window.clearFlags(FLAG_KEEP_SCREEN_ON)
 
             if (startsPlaybackOnStart()) {
-                  // Skipped during rotation so the player keeps running for the recreated
-                  // fragment.
-                  if (!requireActivity().isChangingConfigurations) {
-                        videoPlayback.release()
-                  }
+                  releaseUnlessChangingConfigurations()
             }
       }
 
@@ -145,9 +141,7 @@
       override fun onDestroy() {
             super.onDestroy()
             // Release runs on destroy whatever the start mode, but not across a configuration change.
-            if (!requireActivity().isChangingConfigurations) {
-                  videoPlayback.release()
-            }
+            releaseUnlessChangingConfigurations()
       }
 
       override fun onDestroyView() {
@@ -161,9 +155,14 @@
       override fun onPause() {
             super.onPause()
             if (!startsPlaybackOnStart()) {
-                  if (!requireActivity().isChangingConfigurations) {
-                        videoPlayback.release()
-                  }
+                  releaseUnlessChangingConfigurations()
+            }
+      }
+
+      private fun releaseUnlessChangingConfigurations() {
+            // Skipped during rotation so the player keeps running for the recreated fragment.
+            if (!requireActivity().isChangingConfigurations) {
+                  videoPlayback.release()
             }
       }
 
